The browse screens fetch aisles, diets, brands and shopping lists once, when the view model is constructed. After that, an open screen has no way to ask for newer content, and a section whose fetch never ran stays unfilled for the life of the view model.

Let a screen request a fresh load of the section behind one tab, without touching the other sections, and let it observe which tab is being refreshed so it can show progress. A request made while any load is still running should be ignored. The first load must keep its order and its results.

Today loadCategories is the only place where content is fetched. It sets isLoading to true, launches one coroutine, and runs fetchCategories, fetchValueChildren, fetchBrands and fetchCategoryList in that order, publishing each result with update and copy. The header comment says that loading starts on construction, and loadCategories is private, so a screen cannot trigger it again. The content therefore ages together with the view model.

There is a second consequence, which the comment inside the launch block states itself: an exception in one fetch ends the coroutine, and the later fetches never run. If fetchBrands throws, aisles and diets are published, while brands and shopping lists keep whatever BrowseViewState started with. Nothing in loadCategories goes back for them. The same missing operation explains both problems: there is no way to load one section on its own.

The simplest option would be to make loadCategories callable from the screens. I decide against it because it sets isLoading to true, which describes a first load, and because it runs all four fetches when the user only wants one of them. Someone refreshing shopping lists would wait for aisles, diets and brands first. BrowseScreenKt already passes a selected tab to onTabSelected, so ShoppingListType is the natural way for a screen to say which section it means.

So I move the four fetches into loadSection, a suspend function with one when branch per tab. The first load walks a list holding AISLES, DIETS, BRANDS and SHOPPING_LISTS and calls loadSection for each, which keeps the present order and still publishes each result as soon as it arrives. The refresh calls the same function for a single tab. Sharing it matters most for diets, because that branch also decides whether a "see all" entry is needed. A separate refresh path would have to repeat that decision and could drift away from it.

The new entry point is onTabRefresh, named to match onTabSelected. It puts the tab into refreshingTabState, launches loadSection for that tab, and sets the state back to null in a finally block. Screens observe the read-only refreshingTab. I use a nullable tab rather than a Boolean because a screen can compare it with its own tab, so a refresh of brands does not show a progress indicator over aisles. I keep it in its own flow rather than in BrowseViewState, since that class is declared elsewhere and this value only concerns the refresh.

Overlapping loads need a rule. If the first load is still waiting for fetchBrands and a refresh of brands starts next to it, two fetches of the same section are running, and the slower one wins even if its data is older. I keep the current Job in loadJob and return early from onTabRefresh while it is active. Cancelling the running job instead would be wrong for the first load, because that job still has other sections to fill. The cost is that a refresh of diets is also ignored while brands is refreshing, which I accept because refreshingTab tells the screen that a refresh is running.

Declaration order deserves care. The comment on the init block points out that property initializers run before it, so both refreshingTabState and loadJob have to be declared above that block. If loadJob stood below it, its null initializer would run after loading had started and would overwrite the Job, and the early return would then miss a first load in progress. The assignment in loadCategories is also safe if the coroutine finishes before launch returns, because loadJob then simply holds a completed Job.

Take a concrete case. The first load gets three aisles, and the service later offers four. Under the present lines the state keeps three aisles for as long as the view model lives. Under the new lines, onTabRefresh(ShoppingListType.AISLES) sets refreshingTab to AISLES, publishes the four aisles together with a newly read hasPendingFlag, and sets refreshingTab back to null. Diets, brands and shoppingLists are not part of that copy call, so they keep their values.

Now take the failing case, where fetchBrands throws during the first load. At present brands and shoppingLists are never filled. With the new lines the coroutine still ends at the same point, but loadJob is no longer active, so onTabRefresh(ShoppingListType.BRANDS) is accepted, and so is a later call with SHOPPING_LISTS. If fetchCategories is the call that throws, isLoading stays true as it does now, and a successful refresh of AISLES clears it, because that branch sets isLoading to false.

I do not add a catch. The first load lets an exception leave the coroutine, and the refresh does the same; the finally block only makes sure that refreshingTab does not stay set. It still has to be checked whether NavigationBrandsFetcher throws on a network failure or returns an empty result. In the second case a failed refresh would replace good content with an empty section, and the better place to handle that is probably the fetcher, which knows why the result is empty.

ShoppingListType has values besides these four, as the comment in onTabSelected indicates, so loadSection needs an else branch. It does nothing, and a refresh with such a value sets refreshingTab and clears it again without a fetch. Existing callers are unaffected, since onTabSelected and the section flows keep their names and types. The screens still have to call onTabRefresh and collect refreshingTab before a user sees any difference.

Tests should use a fake fetcher whose calls can be suspended. They should pin down that construction fetches in the order aisles, diets, brands, shopping lists, and that a refresh of one tab calls only that tab's fetch. They should also check that refreshingTab goes from null to the tab and back, including when the fetch throws, and that a request during the first load starts no second fetch. One more case should refresh diets from a list without a "see_all" entry to a list that has one, and expect seeAllCategory to become null.

@@ -1,7 +1,8 @@
 /*
  * Backs the browse screens: one private state flow holds the whole BrowseViewState, and five
  * public StateFlows each expose one section of it. Loading starts on construction and fills the
- * sections one fetch at a time. UI callbacks turn clicks and screen shows into route emissions on
+ * sections one fetch at a time. onTabRefresh fetches the section of one tab again, and refreshingTab
+ * names that tab meanwhile. UI callbacks turn clicks and screen shows into route emissions on
  * the navigator plus analytics events. onCategoryClick also writes the selected category into the
  * shared state so the category screen can read it. trackBrowseBrandScreenLoaded reads the loaded
  * brands back from that state.
@@ -14,8 +15,10 @@
 import com.zensavel.core.models.Brands
 import com.zensavel.core.models.Category
 import com.zensavel.core.models.getString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -66,6 +69,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, browseViewModelState.value.shoppingListsUiState)
 
     /**
+     * The tab whose section is being fetched again, or null when no refresh runs. The first load
+     * does not set it; isLoading covers that one.
+     */
+    private val refreshingTabState = MutableStateFlow<ShoppingListType?>(null)
+    val refreshingTab = refreshingTabState.asStateFlow()
+
+    /**
+     * The first load or the latest refresh. At most one of them is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Property initializers run in declaration order before this block, so the state flow and the
      * derived flows already exist when loading starts.
      */
@@ -77,16 +92,33 @@
         // Set before launching so the loading flag is visible synchronously, before any fetch
         // suspends.
         browseViewModelState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Fetches run one after another in a single coroutine, and each result is published as
             // soon as it arrives, so aisles can show before diets, brands and shopping lists. An
-            // exception in one fetch ends the coroutine, and the later fetches never run.
+            // exception in one fetch ends the coroutine, and the later fetches never run;
+            // onTabRefresh can still fetch those sections afterwards.
+            listOf(
+                ShoppingListType.AISLES,
+                ShoppingListType.DIETS,
+                ShoppingListType.BRANDS,
+                ShoppingListType.SHOPPING_LISTS
+            ).forEach { loadSection(it) }
+        }
+    }
+
+    /**
+     * Fetches the section behind one tab and publishes it; the other sections keep their values.
+     * Shared by the first load and onTabRefresh, so both build a section in the same way.
+     */
+    private suspend fun loadSection(tab: ShoppingListType) = when(tab) {
+        ShoppingListType.AISLES -> {
             val aisles = useCase.fetchCategories()
             // Stored alongside the aisles; onBiaRfuClick queries the flag again rather than
             // reading this stored copy.
             val hasPendingFlag = AnalyticsSession.hasPendingFlag()
             browseViewModelState.update { it.copy(isLoading = false, hasPendingFlag = hasPendingFlag, aisles = aisles) }
-            
+        }
+        ShoppingListType.DIETS -> {
             val diets = useCase.fetchValueChildren()
             val hasSeeAllCategory = diets.any { it.type == "see_all" }
             
@@ -99,12 +131,30 @@
             } else null
             
             browseViewModelState.update { it.copy(diets = diets, seeAllCategory = seeAllCategory) }
-            
+        }
+        ShoppingListType.BRANDS -> {
             val brands = useCase.fetchBrands()
             browseViewModelState.update { it.copy(brands = brands) }
-            
+        }
+        ShoppingListType.SHOPPING_LISTS -> {
             val shoppingLists = useCase.fetchCategoryList()
             browseViewModelState.update { it.copy(shoppingLists = shoppingLists) }
+        }
+        else -> { /* No-op */ }
+    }
+
+    fun onTabRefresh(tab: ShoppingListType) {
+        // Two fetches of the same section could finish out of order and leave the older result in
+        // the state, so a request is ignored while the first load or another refresh is running.
+        if (loadJob?.isActive == true) return
+        refreshingTabState.value = tab
+        loadJob = viewModelScope.launch {
+            try {
+                loadSection(tab)
+            } finally {
+                // Cleared on failure too, so a progress indicator never stays on.
+                refreshingTabState.value = null
+            }
         }
     }
 
